The quiz tests only ever open the result of the first attended exam, the Fractions Test. The second attended exam's result screen and answers are never looked at. Nothing checks that a result screen agrees with the row that was tapped: the question count, the total marks, the right, wrong and skipped counts, and the number of answer rows. A mix-up between exams or a miscounted total would go unnoticed. I want every attended exam checked against its own row's description. The tap-result-answers steps should be shareable, so that the new check and the existing one use the same path.

The existing result test taps row 0 of tab 1, peeks until the next activity is started, and builds a ResultActivity from that intent. It asserts exact strings for that one exam. It then waits for the client dispatcher to have no running calls, idles the main looper, and finds the Answers button by its text. It clicks the button and builds AnswerDetailActivity from the result's next started intent. All of this is written inline in one test method.

That covers the Fractions Test well, with its fixed expected values. Plants Quiz, the second row of tab 1, is shown only as a name and a description in the first test. Its result screen is never opened. The values the test compares against are also all typed by hand. Nothing ties the result screen back to what the list row said about the same exam. If the wrong exam's result were shown, the test would not notice on any row but the first. It would also miss a count that does not add up to the number of questions.

What I want is one new test that walks every row of the appeared tab and checks that the result agrees with the row. To do that without copying the inline steps twice, I will pull those steps into helpers. The first, openResult, taps a given row of tab 1, waits for the started activity and builds the ResultActivity. The second, openAnswers, does the dispatcher wait, the looper idle, the button lookup and the click, and builds AnswerDetailActivity. The existing test then calls these two helpers. Its asserted strings stay exactly as they are, so no check is dropped or loosened.

openResult calls tab(quizzes, 1) each time. The first call switches tabs and waits for the new adapter. Later calls find tab 1 already selected, so tab skips the adapter wait and returns the list straight away. The helper also consumes the started intent with getNextStartedActivity. So the peek for the next row starts from an empty slot and really waits for the second tap's server call, rather than seeing the first result's intent.

For the comparison I read each row's description, for example "Questions: 3   Marks: 6.0". Splitting on runs of whitespace gives "Questions:", "3", "Marks:" and "6.0", so the count is the second piece and the marks the fourth. I considered matching the description with a pattern. A split is simpler and matches the one format both rows share. If the format ever changes, the parse fails loudly instead of passing quietly.

The existing test shows how the result screen prints these numbers. totalQuestionTv shows "3.0" for the three-question exam, so the count is printed with one decimal. resultTv shows "1.50 / 6.0", so the total marks come after " / " with one decimal, as in the description. The new checks therefore compare totalQuestionTv with the count followed by ".0". They also require resultTv to end with " / " plus the description's marks. I do not assert the score itself for Plants Quiz. Its per-question outcomes are not known from the lines here, and guessing a score would only pin down a number I made up.

The three count views show strings like "1 " with a trailing space. I will add a small count helper next to the others that trims the text and parses it as an int. Every question is right, wrong or not attempted, so right plus wrong plus not attempted must equal the count from the description. Then the answers screen should hold one text1 row per question. So the size of the rows list from openAnswers(result).recyclerView must equal that count too.

Take the Fractions Test first. Under the present lines it is checked only by literals: "1 " three times, "3.0", "0.5" and "1.50 / 6.0", then three answer rows. Under the new test, "3" parses to 3. totalQuestionTv must be "3.0", and resultTv "1.50 / 6.0" ends with " / 6.0". The counts give 1 + 1 + 1 = 3, and the answers list has 3 rows. That is the same data reached a second way, so the two tests must agree.

Now Plants Quiz. Today nothing about its result is checked. With the new test, "Questions: 2   Marks: 2.0" yields 2 and "2.0". So totalQuestionTv must read "2.0" and resultTv must end with " / 2.0". The three counts must sum to 2, and the answers screen must show 2 rows. A result screen that showed the Fractions Test's 3 questions after tapping the second row would now fail.

I will also assert that the appeared tab has two descriptions before looping. That way an empty list cannot make the loop pass with no checks at all. The first test already pins the exact two rows, so this only guards the loop.

The helpers keep the comments that explain why each wait exists. The "hence the peek wait" note moves into openResult, and the note about idling the main looper moves into openAnswers, since that is where the code now sits. The remark about the Fractions Test being tab 1's first row stays in the existing test, shortened to what still applies there. The file header gains a sentence saying that a result should agree with its row and that the answers screen has a row per question, so the header describes what the tests now follow.

The new test needs assertTrue, so I will add that static import beside assertEquals. Everything else the helpers call is already imported: Looper, ArrayList, OkHttpClient, ApiClient and the shadow helpers. The helpers are static package-level methods, like tab and text, so other activity tests could probably reuse them. No existing name changes.

One edge case is opening several results from the same list screen while earlier result activities exist. Robolectric does not pause or tear down the list screen, so its children remain laid out and clickable. The dispatcher wait in openAnswers covers whichever result's call is still running. Each loop pass builds its own ResultActivity and looks for the Answers button on that result's decor view. So the button found belongs to the right screen.

@@ -1,7 +1,8 @@
 /*
  * Follows the quiz screens against the stub server. QuizListActivity's tab 0 lists exams not yet
  * appeared and tab 1 the attended ones, and an attended exam opens ResultActivity with its counts
- * and score. Its Answers button then opens AnswerDetailActivity. The tab helper assumes two
+ * and score, which should agree with the question count and marks its row shows. Its Answers
+ * button then opens AnswerDetailActivity, with one row per question. The tab helper assumes two
  * things: the list is topicRL's first child, and selecting a tab replaces the list's adapter.
  * llnodata is read as a static field of QuizListActivity, so each read reflects the most recently
  * built screen.
@@ -11,6 +12,7 @@
 import static com.raldavia.AVSParentApp.Activity.SubjectListActivityTest.rows;
 import static com.raldavia.AVSParentApp.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -62,6 +64,36 @@
         return list;
     }
 
+    /** Taps the given row of the appeared tab and returns the ResultActivity that the tap starts. */
+    static ResultActivity openResult(QuizListActivity quizzes, int row) {
+        // The tap starts ResultActivity only after a server call, hence the peek wait. Taking the
+        // started intent clears it, so the next tap's wait starts from nothing.
+        tab(quizzes, 1).getChildAt(row).performClick();
+        waitUntil(() -> shadowOf(quizzes).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(ResultActivity.class,
+                shadowOf(quizzes).getNextStartedActivity()).setup().get();
+    }
+
+    /** Presses a result's Answers button once its own call for them is answered. */
+    static AnswerDetailActivity openAnswers(ResultActivity result) {
+        waitUntil(() -> ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher().runningCallsCount() == 0);
+        // Idling the main looper runs whatever the finished call posted there, before the Answers
+        // button is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<View> buttons = new ArrayList<>();
+        // findViewsWithText matches by case-insensitive containment, and the first match is taken
+        // as the button.
+        result.getWindow().getDecorView().findViewsWithText(buttons, "Answers", View.FIND_VIEWS_WITH_TEXT);
+        buttons.get(0).performClick();
+        return Robolectric.buildActivity(AnswerDetailActivity.class,
+                shadowOf(result).getNextStartedActivity()).setup().get();
+    }
+
+    /** Reads one of the right, wrong or skipped counts, printed like "1 ", as a number. */
+    static int count(ResultActivity result, int id) {
+        return Integer.parseInt(text(result, id).trim());
+    }
+
     @Test
     public void tabsSplitTheExamsIntoNotAppearedAndAppeared() {
         SubjectListActivityTest.student("5001");
@@ -90,12 +122,8 @@
     public void anAttendedExamShowsItsCountsAndScoreAndThenItsAnswers() {
         SubjectListActivityTest.student("5001");
         QuizListActivity quizzes = Robolectric.buildActivity(QuizListActivity.class).setup().get();
-        // Tab 1's first row is the Fractions Test; the tap starts ResultActivity only after a
-        // server call, hence the peek wait.
-        tab(quizzes, 1).getChildAt(0).performClick();
-        waitUntil(() -> shadowOf(quizzes).peekNextStartedActivity() != null);
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class,
-                shadowOf(quizzes).getNextStartedActivity()).setup().get();
+        // Tab 1's first row is the Fractions Test.
+        ResultActivity result = openResult(quizzes, 0);
         // Fractions Test: results 1, 2, 0; 2 marks a right answer, 0.5 off a wrong one: 2 - 0.5 of 6.
         assertEquals("1 ", text(result, R.id.txtRight));
         assertEquals("1 ", text(result, R.id.txtWrong));
@@ -106,17 +134,7 @@
         assertEquals("1.50 / 6.0", text(result, R.id.resultTv));
 
         // The answers go to the next screen once ResultActivity's own call for them is answered.
-        waitUntil(() -> ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher().runningCallsCount() == 0);
-        // Idling the main looper runs whatever the finished call posted there, before the Answers
-        // button is looked for.
-        shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<View> buttons = new ArrayList<>();
-        // findViewsWithText matches by case-insensitive containment, and the first match is taken
-        // as the button.
-        result.getWindow().getDecorView().findViewsWithText(buttons, "Answers", View.FIND_VIEWS_WITH_TEXT);
-        buttons.get(0).performClick();
-        AnswerDetailActivity answers = Robolectric.buildActivity(AnswerDetailActivity.class,
-                shadowOf(result).getNextStartedActivity()).setup().get();
+        AnswerDetailActivity answers = openAnswers(result);
         // Each answer row is one text1 view holding the question, its options and the right and
         // chosen markers.
         List<String> questions = rows(answers.recyclerView, android.R.id.text1);
@@ -126,6 +144,30 @@
         assertEquals("2. Which is larger: 2/3 or 3/4?\n   2/3  (your answer)\n   3/4  (right answer)", questions.get(1));
     }
 
+    @Test
+    public void everyAttendedExamsResultAgreesWithItsRow() {
+        SubjectListActivityTest.student("5001");
+        QuizListActivity quizzes = Robolectric.buildActivity(QuizListActivity.class).setup().get();
+        List<String> descriptions = rows(tab(quizzes, 1), R.id.tvdesc);
+        // Both attended exams are walked, so an empty list must not let the loop pass unchecked.
+        assertEquals(2, descriptions.size());
+        for (int row = 0; row < descriptions.size(); row++) {
+            // A description such as "Questions: 2   Marks: 2.0" splits on whitespace into
+            // label, count, label, marks.
+            String[] parts = descriptions.get(row).split("\\s+");
+            int questions = Integer.parseInt(parts[1]);
+            ResultActivity result = openResult(quizzes, row);
+            // The question total is printed with one decimal, and the score's total is the marks.
+            assertEquals(questions + ".0", text(result, R.id.totalQuestionTv));
+            assertTrue(text(result, R.id.resultTv).endsWith(" / " + parts[3]));
+            // Every question is right, wrong or not attempted, so the three counts add up to it.
+            assertEquals(questions, count(result, R.id.txtRight) + count(result, R.id.txtWrong)
+                    + count(result, R.id.txtNot));
+            // The answers screen holds one row per question.
+            assertEquals(questions, rows(openAnswers(result).recyclerView, android.R.id.text1).size());
+        }
+    }
+
     static String text(ResultActivity result, int id) {
         // Reads a ResultActivity TextView as a plain string, e.g. "1 " for the right, wrong and
         // skipped counts.
